The music home screen wires its controls with more code than it needs. The tab strip is looked up twice when views are bound, a page change listener is registered whose callbacks all do nothing, and the search, artist and hot buttons each repeat the same click boilerplate around a single differing line. Someone reading the class has to check every copy to learn that nothing special happens there. Please simplify this wiring so that each piece appears once and the button destinations can be read together. What users see on tapping or swiping must not change.

I start with what the wiring does today. While binding views, tabStrip is assigned from R.id.pager_sliding_tab_strip, and later the same assignment runs again, just after categoryLayout and before searchButton. Both lookups use the same id and the same cast, and nothing between them replaces the layout, so the second one finds the view the field already holds. It costs little at run time, but it makes a reader wonder whether the view might have changed in between.

The page change listener is the larger piece of noise. It implements onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty. ViewPager's addOnPageChangeListener adds to a list of listeners and does not replace a single one, so leaving this registration out takes nothing away from any other observer, including whatever the tab strip probably attaches for itself. When a user swipes to position 1, the present code receives onPageSelected(1) and does nothing with it. Under the new code this fragment simply is not called. The page shown is the same in both cases.

The three shortcut buttons are the real duplication. Each gets its own anonymous View.OnClickListener with an identical shell, and only the argument of startFromRoot differs: MusicSearchFragment, ArtistCategoryFragment, or a SongListFragment created with type 104. I want one listener that holds the three destinations side by side, with each button registered in one line. A private final field named shortcutListener, next to the button fields, does that and leaves bindListeners to say only which view is connected to what.

A tempting alternative is a small helper that takes a button and a ready-made fragment. I decide against it because the fragment would then be created while listeners are being bound, not on the tap, and a second tap would hand the same instance to startFromRoot again. Today every tap calls newInstance or newInstanceByType afresh, and that has to stay. Lambdas would also shorten the code, but they depend on the language level the build allows, which I would have to check first, and the anonymous class style already used here works regardless.

To tell the buttons apart I compare v.getId() with R.id.btn_search, R.id.btn_artist and R.id.btn_hot. Those are exactly the ids through which the three fields are looked up, so the clicked view must carry the matching one. Comparing against the button fields would work too, but ids do not depend on which view instance a field currently holds if the fragment's view is ever rebuilt. I use an if chain and not a switch, because a switch needs the resource ids to be compile-time constants and that is not true of every Android build setup.

Take a tap on the hot button. At present its own listener runs and calls startFromRoot(SongListFragment.newInstanceByType(104)). With the shared listener, the id equals R.id.btn_hot, the first two comparisons fail, and the third branch makes the same call with 104. A tap on search matches the first branch and opens MusicSearchFragment.newInstance(), as it does now. No other view is given this listener, so an id that matches no branch does not arise, and if one did, the click would do nothing.

I leave the cancel view with its own listener. It is a separate control and not one of the shortcuts, and folding it in would blur the meaning of the shared one. The anchor and audience live presenters both open this screen with new MusicMainFragment(), and that keeps working, since the new field needs no constructor argument. The listener is now created together with the fragment, but it touches views and resources only when a click arrives, so early construction is harmless.

A test worth having clicks each of the three buttons and checks the type of fragment passed to startFromRoot, plus the value 104 for the hot one. It should also click one button twice and expect two distinct instances, because that is the property a later tidy-up could most easily break. Selecting another page and confirming that the tab strip follows would cover the dropped page listener and the single lookup.

@@ -52,6 +52,22 @@
     private CenterImageTextView artistButton;
     private CenterImageTextView hotButton;
 
+    // Shared by the shortcut buttons; every click opens a newly created fragment.
+    private final View.OnClickListener shortcutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_search) {
+                startFromRoot(MusicSearchFragment.newInstance());
+            } else if (id == R.id.btn_artist) {
+                startFromRoot(ArtistCategoryFragment.newInstance());
+            } else if (id == R.id.btn_hot) {
+                // Opens a SongListFragment with page type 104 for the hot button.
+                startFromRoot(SongListFragment.newInstanceByType(104));
+            }
+        }
+    };
+
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_sliding_tab_strip);
@@ -60,7 +76,6 @@
         cancelTextView = (TextView) findViewById(R.id.text_cancel);
         topDivider = findViewById(R.id.top_divider_line);
         categoryLayout = (LinearLayout) findViewById(R.id.music_catergory_btn_layout);
-        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_sliding_tab_strip);
         searchButton = (CenterImageTextView) findViewById(R.id.btn_search);
         artistButton = (CenterImageTextView) findViewById(R.id.btn_artist);
         hotButton = (CenterImageTextView) findViewById(R.id.btn_hot);
@@ -68,41 +83,9 @@
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startFromRoot(MusicSearchFragment.newInstance());
-            }
-        });
-        artistButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startFromRoot(ArtistCategoryFragment.newInstance());
-            }
-        });
-        hotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens a SongListFragment with page type 104 for the hot button.
-                startFromRoot(SongListFragment.newInstanceByType(104));
-            }
-        });
+        searchButton.setOnClickListener(shortcutListener);
+        artistButton.setOnClickListener(shortcutListener);
+        hotButton.setOnClickListener(shortcutListener);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
